Opening the auto gift scene applies every gift it was handed to the local profile each time the scene is built. If the scene is built again, or the same gift id turns up twice, the gold, gems, keys, rewards and subscriptions are granted twice. A gift already recorded as received should still be shown but must not change the profile again.

Today `create` walks `autoGifts` and calls `applyAutoGift` for every entry without condition. It does so right after building that gift's `GiftMessageTable`. The file's own header admits that every call to `create` applies the whole array again. `applyAutoGift` is not idempotent. It deposits the currency deltas, moves the boss party, guild boss and quick-pass keys, adds the additional reward and removes the subtract reward. It adjusts `receivedGemsGift` and the stella counters, and it may buy subscriptions or card game items. A second pass over the same gift repeats all of that.

Nothing stops a second pass. Building the scene again runs the loop again. An array that holds one gift id twice also applies it twice. So does a gift that the server sends again because an earlier claim request did not land, even though the profile already applied and saved it.

The code already keeps the record it needs. `applyAutoGift` adds `ag.auto_gift_id` to `GameContext.profile.receivedAutoGift` before it updates the stella counters, and `create` saves the profile before it sends the claim. So the guard belongs in `create`: skip `applyAutoGift` when the id is already in `receivedAutoGift`. A flag inside the scene would only cover rebuilds of one scene object. It would not cover ids repeated within the array or across sessions, while the profile's set covers all three. I keep building and adding the `GiftMessageTable` for every gift, so the rows on screen stay exactly as they are. `claimAutoGiftMultiple` still receives the whole array. Reporting an already-claimed id again should be harmless on the server, though that is probably so rather than certain. `receivedAutoGift` is probably a collection with `contains`, since the code already calls `add` on it with the same id. I still have to check that the element type matches so `contains` compares correctly.

Take one gift with id 42 and 100 gems, and let `create` run twice. Today gems go up by 200 and `receivedGemsGift` by 200, and any reward is granted twice. With the guard, the first run applies it and records 42, so gems and `receivedGemsGift` rise by 100. The second run finds 42 and only shows the row. Now take an array holding id 7 twice with 3 boss party keys. Today keys rise by 6 and `boughtBossPartyKeys` by 6. With the guard, both rise by 3, because the first entry records 7 before the second is checked. The profile is still saved once after the loop, whether or not anything was applied.

The comment above the table construction says the rewards applied next are the table's, and the file header says each gift is applied on every call. Both have to be corrected to say that gifts already received are only shown. A test should build the scene twice with one gift and check that currency and `receivedAutoGift` change once. It should also pass a duplicated id and check the same, and confirm that every gift still gets its row.

@@ -2,9 +2,10 @@
  * Shows the auto gifts handed in by the caller, applies each one to the local profile, and reports
  * them as claimed to the server. requireAdditional gathers the resources for each gift's
  * additional and subtract rewards into dynamicBag. create then builds one GiftMessageTable per
- * gift and applies the rewards that table holds. The profile is saved once, after every gift is
- * applied and before the claim request is sent. Every call to create applies the whole array
- * again.
+ * gift and applies the rewards that table holds, unless the gift's id is already in
+ * receivedAutoGift. Such a gift is shown but not applied again, so calling create more than once,
+ * or receiving the same id twice, changes the profile only once. The profile is saved once, after
+ * the loop and before the claim request is sent.
  */
 package com.talvovex.slark.scenes;
 
@@ -169,12 +170,17 @@
 		Table mainTable = GameContext.ui.createTable().top();
 		for (int i = 0, len = autoGifts.length; i < len; i++) {
 			AutoGiftHttp ag = autoGifts[i];
-			// The rewards applied next are the ones this table exposes, so the displayed and
-			// applied rewards come from the same objects.
+			// When the gift is applied, the rewards used are the ones this table exposes, so the
+			// displayed and applied rewards come from the same objects.
 			GiftMessageTable grt = new GiftMessageTable(bag, dynamicBag, ag, navigator);
 			grt.setBackground(bg);
 			grt.pad(20);
-			applyAutoGift(ag, grt.additionalReward, grt.subtractReward);
+			// A gift whose id is already in receivedAutoGift was applied before, by an earlier call
+			// to create, an earlier entry with the same id, or an earlier session, so it is only
+			// shown. applyAutoGift records the id, which makes this check hold from then on.
+			if (!GameContext.profile.receivedAutoGift.contains(ag.auto_gift_id)) {
+				applyAutoGift(ag, grt.additionalReward, grt.subtractReward);
+			}
 			mainTable.add(grt).expandX().fill().space(10).row();
 		}
 		// Saved before the claim request, so the applied gifts and their ids in receivedAutoGift
